A custom swap runs in two steps, the face upload and then the creation of the server task, but a screen that submits one hears nothing until the final result or error. It cannot tell the user which step is running, or which step a failure came from.

Let screens follow the current step of a swap: uploading, creating the task, finished, failed, or nothing running. A cancelled swap should go back to nothing running, and a replaced swap must never disturb the state of the newer one. Existing submissions, results and errors stay as they are.

The chain in submitSwap has two network steps. The face image is uploaded, and the flatMap then calls requestDetectTask with the uploaded face URL, which asks taskRepository to create the task. The subscriber hears about the pair only once, through onDetectSuccess or onDetectError. Between the call and that moment the view model says nothing.

That matters because the two steps are different kinds of waiting. An upload depends on the user's connection and the size of the picture, while creating the task depends on the server. A failure in either step lands in the same onDetectError, which posts a numeric code taken from the throwable, so the screen has no direct way to say which step broke.

CustomSwapSaveActivity and CustomSwapUploadActivity both call submitSwap with a face path and a template. Whatever I add has to leave that signature alone, and a screen that ignores the new information must get the same postResult and postError calls as before. So the stage is a separate thing to observe and not an extra argument or a different result type.

I considered a listener passed to submitSwap. It would need an overload, would hold a reference to a screen for as long as the request runs, and would be lost when the screen is recreated halfway through. A BehaviorSubject suits this better: RxJava is already what the chain is built on, and a late subscriber immediately receives the current stage. Handing it out through hide() keeps callers from pushing stages of their own.

The stages follow the steps that exist: IDLE, UPLOADING, CREATING_TASK, COMPLETED and FAILED. I give each one an isRunning() answer, since the commonest question from a screen is whether to show progress or block the button. The same answer tells the view model when an attempt is over, so the flag is used on both sides.

The awkward part is overlap. submitSwap starts with cancelRequests, so replacing a running swap is a normal path. The flatMap runs on the io scheduler, and disposing a stream does not pull back a function that has already started there. An old attempt can therefore reach requestDetectTask just after a new one has announced its upload. With a bare subject, the screen would jump to CREATING_TASK while the new face is still uploading.

To prevent that, each submission takes a number from beginAttempt, and publishStage accepts a stage only if its number is the active one. Both methods are synchronized, because the stages come from the submitting thread, the io thread and whichever thread the subscriber runs on. The lock makes the check and the emission one step, and it also gives the subject the serial onNext calls it requires.

Suppose a first swap is uploading and the user picks another face. Today nothing is reported about either until the second one ends. With the new code the first swap is attempt 1 and shows UPLOADING. Disposing it publishes IDLE and sets activeAttempt to 0, then the second swap becomes attempt 2 and shows UPLOADING. If attempt 1 now tries to publish CREATING_TASK, 1 does not equal 2 and the call returns without emitting.

An undisturbed swap is simpler. At present a caller sees only the task id arriving through postResult. Under the new lines an observer who subscribes beforehand receives IDLE, UPLOADING, CREATING_TASK and COMPLETED, and the same postResult call still happens. If the upload fails, the sequence is IDLE, UPLOADING, FAILED; if task creation fails, CREATING_TASK comes before FAILED. That difference is what lets a screen say which step went wrong.

Cancellation needs its own hook, since a disposed stream calls neither of the two outcome methods. I put doOnDispose after the compose, directly above the subscriber, so it reacts to the subscriber's own disposal and covers a cancel from any caller, not only the one inside submitSwap. If the old stream were disposed only by replaceSubscription, after the new attempt has begun, its IDLE would carry the old number and be dropped.

Ending an attempt on any stage that is not running closes a smaller gap as well. The task id arrives in onNext, and the stream's completion comes after it. A cancel in that gap would trigger doOnDispose and replace COMPLETED with IDLE. Because publishing COMPLETED has already cleared activeAttempt, that IDLE is ignored and the finished stage stays until the next submission.

In onDetectSuccess and onDetectError I publish the stage after posting the outcome. If posting a result throws, the subscriber disposes the stream before its error path runs, so the attempt ends as IDLE, the FAILED that follows is dropped, and COMPLETED is never shown for a result that was not posted. And if a screen reacts to the posted outcome by submitting again at once, the older attempt's closing stage carries a stale number and cannot overwrite the new UPLOADING.

There are two limits worth documenting where callers will read them. Stages are emitted on the thread that reaches them, and CREATING_TASK comes from io, so a screen must observe on the main thread and dispose its subscription when it goes away. Also, IDLE after a cancel means only that nobody is waiting any more; a creation request that had already left has probably still reached the server.

A test should pin the full sequence for a success, and for a failure in each of the two steps. It should also cancel during the upload and expect IDLE, cancel after a success and expect COMPLETED to remain, and submit twice while holding the first upload back on a controlled scheduler, checking that no stage of the first attempt follows the second UPLOADING. Finally, a late subscriber should receive the current stage straight away, and postResult and postError should receive the same values as today.

@@ -4,7 +4,9 @@
  * event, and uploads through the base class repository. It then chains requestDetectTask, where
  * createDetectTask stores a GenerateTaskRecord and raises the template's use count. The outcome is
  * reported through postResult or postError, and both overrides here also mark featureKey as used
- * in the app settings.
+ * in the app settings. While an attempt runs, its current step is published as a SwapStage through
+ * observeSwapStage, so a screen can tell the upload from the task creation. Stages of an attempt
+ * that was cancelled or replaced are dropped.
  */
 package com.ai.photoart.fx.ui.custom.viewmodel;
 
@@ -26,8 +28,10 @@
 import com.quametix.common.http.beans.BaseResponse;
 import com.quametix.common.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +51,57 @@
      */
     private static final int INVALID_VALUE = -2;
 
+    /**
+     * Value of activeAttempt while no swap is running. Real attempts are numbered from 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Steps of one swap, in the order a successful attempt passes through them.
+     */
+    public enum SwapStage {
+        IDLE(false),
+        UPLOADING(true),
+        CREATING_TASK(true),
+        COMPLETED(false),
+        FAILED(false);
+
+        private final boolean running;
+
+        SwapStage(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
     private final VideoRepository taskRepository = VideoRepository.getInstance();
+    private final BehaviorSubject<SwapStage> stageSubject = BehaviorSubject.createDefault(SwapStage.IDLE);
+    private int lastAttempt = NO_ATTEMPT;
+    private int activeAttempt = NO_ATTEMPT;
+
+    private synchronized int beginAttempt() {
+        int attempt = ++lastAttempt;
+        activeAttempt = attempt;
+        stageSubject.onNext(SwapStage.UPLOADING);
+        return attempt;
+    }
+
+    /**
+     * Ignores every attempt but the active one, because a disposed stream may still be running on
+     * the io scheduler. A stage that is not running ends the attempt, so nothing can follow it.
+     */
+    private synchronized void publishStage(int attempt, SwapStage stage) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        if (!stage.isRunning()) {
+            activeAttempt = NO_ATTEMPT;
+        }
+        stageSubject.onNext(stage);
+    }
 
 
     /**
@@ -91,19 +145,22 @@
         return taskId;
     }
 
-    private ObservableSource<String> requestDetectTask(CustomTemplateRecord bodyTemplate, String newFacePath) throws Exception {
+    private ObservableSource<String> requestDetectTask(int attempt, CustomTemplateRecord bodyTemplate, String newFacePath) throws Exception {
+        publishStage(attempt, SwapStage.CREATING_TASK);
         // Sends the template's stored detect task id, the value that CustomTemplateDetectPoller
         // binds to each template, together with the freshly uploaded face URL.
         return taskRepository.createDetectTask(newFacePath, bodyTemplate.getDetectTaskId())
                 .map(response -> createDetectTask(bodyTemplate, response));
     }
 
-    private void onDetectSuccess(CustomTemplateRecord bodyTemplate, String taskId) throws Exception {
+    private void onDetectSuccess(int attempt, CustomTemplateRecord bodyTemplate, String taskId) throws Exception {
         postResult(bodyTemplate, taskId);
-    }
-
-    private void onDetectError(CustomTemplateRecord bodyTemplate, Throwable error) throws Exception {
+        publishStage(attempt, SwapStage.COMPLETED);
+    }
+
+    private void onDetectError(int attempt, CustomTemplateRecord bodyTemplate, Throwable error) throws Exception {
         postError(bodyTemplate, ApiClient.parseErrorCode(error).getCode());
+        publishStage(attempt, SwapStage.FAILED);
         LogUtils.logTaggedDebug(tag, StringDecoder.decode("", "") + error);
     }
 
@@ -118,8 +175,21 @@
         super.postResult(template, taskId);
         AppSettings.BusinessUsageFlags.markUsedD(App.context(), featureKey);
     }
+
+    /**
+     * Emits the current stage on subscription and every later change. Stages arrive on the thread
+     * that reaches them, so a screen has to observe on the main thread and dispose its
+     * subscription itself. IDLE after a cancel only means that nobody waits for the swap any more;
+     * a request that was already sent may still reach the server.
+     */
+    @NonNull
+    public Observable<SwapStage> observeSwapStage() {
+        return stageSubject.hide();
+    }
+
     public void submitSwap(@NonNull String faceImagePath, @NonNull CustomTemplateRecord bodyTemplate) {
         cancelRequests();
+        int attempt = beginAttempt();
         AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""),
                 new Pair<>(StringDecoder.decode("", ""), featureKey),
                 new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
@@ -128,10 +198,12 @@
         // subscriber.
         replaceSubscription(getRepository().uploadImageByPath(faceImagePath).
                 observeOn(Schedulers.io())
-                .flatMap(newFaceUrl -> requestDetectTask(bodyTemplate, newFaceUrl))
+                .flatMap(newFaceUrl -> requestDetectTask(attempt, bodyTemplate, newFaceUrl))
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(taskId -> onDetectSuccess(bodyTemplate, taskId),
-                        error -> onDetectError(bodyTemplate, error)));
+                // A disposed stream reports neither result nor error, so the stage is reset here.
+                .doOnDispose(() -> publishStage(attempt, SwapStage.IDLE))
+                .subscribe(taskId -> onDetectSuccess(attempt, bodyTemplate, taskId),
+                        error -> onDetectError(attempt, bodyTemplate, error)));
 
     }
 
